searchSuffix fails on inputs it should simply answer. If the table's last entry has no closing newline, the lookup runs off the end of the array and throws instead of finding that entry. It also throws when no labels remain from labelIndex or when the first label is empty. Trailing empty labels make it report a shorter entry as a match, so "co." matches "co". The lookup should treat the end of the array as the end of the last entry. It should compare against exactly the labels joined by dots, and return the match or null without throwing.

searchSuffix binary-searches a sorted table of newline-separated entries for the name formed by joining the labels from labelIndex with dots. One loop does everything. It walks back from the midpoint to find the start of an entry, scans forward for the closing newline, and then runs a comparison that interleaves label bytes, dot bytes and entry bytes, with expectDot, labelByte = -1 and currentLabel tracking where it is. A second tally then decides between a prefix and an exact match.

The forward scan is the first weakness. It starts at offset 1 and stops only on a byte equal to 10, checking data[end] with no bound. The comment above the search admits that every entry, the last one included, must end with a newline. A table whose last entry lacks one therefore throws ArrayIndexOutOfBoundsException as soon as the search lands on that entry. That is a fragile contract for a byte table, since a trailing newline is easy to lose when a table is produced or trimmed.

Take data "ac\nco.uk\nuk" with no final newline, so 11 bytes, and labels {"uk"} with labelIndex 0. The first midpoint is 5. The walk back stops at the newline at index 2, so the entry is "co.uk" from 3 to 8, and 'u' minus 'c' is positive, so low becomes 9. The next midpoint is 10. The walk back stops at 8 and start is 9. The scan then checks data[10], which is 'k', and reads data[11], which is past the end. Under the new lines the same second step finds the entry from 9 to 11, compares "uk" with "uk", and returns "uk".

The second weakness is in how the comparison reads labels. The first step reads labels[currentLabel][labelByte] before any length check. With labelIndex equal to labels.length, which means no labels are left, that read indexes past the array. With an empty first label it indexes past the label. Both throw. Empty labels in the middle happen to work, because the length check after the dot moves straight on to the next label.

The third weakness is in the exact-match tally. When every compared byte is equal, labelRemaining adds up the rest of the current label and the lengths of the later labels, but leaves out the dots between them. For labels {"co",""} the wanted name is "co.". Against the entry "co", the comparison uses up the entry with both bytes equal. remaining is 0 and labelRemaining is 2 - 2 + 0 = 0, so the old code returns "co". Under the new lines the wanted length is 3. The two shared bytes are equal and the result is 3 - 2 = 1, positive, so the search moves past "co" and returns null for that table.

One fix the code itself suggests is to bound the forward scan with end < data.length and leave the rest alone. That covers only the first weakness. The empty-label reads and the missing dots live in the interleaved state machine, and patching each one separately would make that loop harder to follow. Another option is to build the joined name as a byte array once and compare it with each entry. That allocates on every lookup, and this lookup probably sits on a hot path. I would rather keep comparing label bytes in place.

So I split the search into small private pieces that each do one thing. entryStart walks back from a position to the first byte of its entry, exactly as the old walk did, including landing on the entry after the position when the position itself holds a newline. entryEnd scans forward from the start and stops at a newline or at data.length, so a last entry without a newline simply ends at the array's end. joinedLength counts the bytes of the labels from labelIndex plus one dot between each pair, and gives 0 when no labels are left. compareEntry walks the shared length of entry and wanted name. It emits a '.' byte and moves to the next label whenever the current label is used up, compares as unsigned bytes, and otherwise returns the difference in length, so the shorter of two equal prefixes sorts first.

Because the wanted length is fixed before the comparison starts, compareEntry never asks for a label byte beyond the last label. Whenever i is below targetLength, either a byte is left in the current label or a dot and a next label follow. An empty first label now emits its dot straight away, which is right, because {"", "x"} joins to ".x". No labels at all give length 0, so every non-empty entry compares negative and a well-formed table yields null.

searchSuffix keeps its signature and its loop bounds. A positive result sets low to end + 1, as before. A negative result sets high to start - 1, which is the value the old code stored in high = mid after its walk back: the newline before the entry, or -1. The search still makes progress in every step. When the midpoint is not a newline, end lies beyond it, so low rises above the midpoint. start - 1 never exceeds the midpoint, so high falls. When end is data.length, low moves past high and the loop ends. The result is still built with new String over start and the entry's length in UTF_8.

Blank lines change slightly. The old scan started one byte past the start, so an entry beginning on a newline was read together with the following line. Now such an entry is empty. In a table without blank lines the first byte of an entry is never a newline, so ordinary tables get the same answers as before, including for prefixes and bytes above 127. Apart from tables with blank lines, the only results callers can notice are that inputs which used to throw now return a match or null, and that trailing empty labels no longer match the entry without the dot.

The header comment describes searchSuffix and speaks of three static helpers. I reword it to say three public static helpers and to mention that the last entry may omit its newline. I also drop the inline comment demanding a newline after every entry, because that requirement no longer holds. I keep the reads of PublicSuffixDatabase.e and ByteUtil.DEFAULT_BYTES that the old code made, in case something depends on those classes being initialised by a lookup. The new helpers go at the end of the class so the public members keep their order.

A test should pin down several cases. A table with and without a trailing newline should give the same match for its last entry. Labels {"co","uk"} should find "co.uk" in a table that also holds "co" and "uk". {"co",""} should not match "co". labelIndex equal to labels.length, and an empty first label, should return null rather than throw. Entries containing bytes above 127 should still sort after ASCII. A name absent from the table should give null at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * One class whose interface methods each behave according to the kind code given to the
- * constructor, plus three static helpers. searchSuffix binary-searches a sorted, newline-separated
- * byte table for the entry equal to the given labels joined by dots. updateState removes a task
+ * constructor, plus three public static helpers. searchSuffix binary-searches a sorted,
+ * newline-separated byte table, whose last entry may omit its closing newline, for the entry equal
+ * to the given labels joined by dots. updateState removes a task
  * from a shared, immutable, doubly linked map, retrying with compare-and-set when the state
  * changes underneath it. createTypeface builds an Android Typeface from a family name, a weight
  * and a style. The logging methods write profile-installer results to Logcat unless kind is 11,
@@ -40,118 +41,32 @@
     // Binary search over newline-separated entries in data for the labels starting at labelIndex.
     public static final String searchSuffix(byte[] data, byte[][] labels, int labelIndex) {
         byte[] unused = PublicSuffixDatabase.e;
-        // Every entry, the last one included, must end with a newline byte, because the forward
-        // scan below stops only on one.
+        // The wanted name is the labels from labelIndex joined by dots. Its length, dots included,
+        // is fixed before the search, so the comparison never reads past the last label.
+        int targetLength = joinedLength(labels, labelIndex);
         int high = data.length;
         int low = 0;
 
         while (low < high) {
-            int mid;
-            // Walks back from the midpoint to the previous newline, or to -1 at the start of the
-            // array, so that start becomes the first byte of the entry containing mid.
-            for (mid = (low + high) / 2; mid > -1 && data[mid] != 10; mid--) {
-            }
-
-            int start = mid + 1;
-            int offset = 1;
-            int end;
-
-            while (true) {
-                // end stops on the entry's closing newline, so length leaves that newline out.
-                end = start + offset;
-                if (data[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
-
-            int length = end - start;
-            int currentLabel = labelIndex;
-            boolean expectDot = false;
-            int labelByte = 0;
-            int byteIndex = 0;
-            int compare;
-
-            while (true) {
-                int current;
-                // Between labels the search compares a '.' byte (46); labelByte was set to -1 so
-                // that the increment after the dot brings it to 0.
-                if (expectDot) {
-                    current = 46;
-                    expectDot = false;
-                } else {
-                    byte b = labels[currentLabel][labelByte];
-                    byte[] unusedBytes = ByteUtil.DEFAULT_BYTES;
-                    // Bytes are compared as unsigned values, so any byte above 127 sorts after
-                    // ASCII.
-                    current = b & 0xff;
-                }
-
-                byte b = data[start + byteIndex];
-                byte[] unusedBytes = ByteUtil.DEFAULT_BYTES;
-                // A positive value means the wanted name sorts after this entry, and a negative
-                // value means it sorts before.
-                compare = current - (b & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-
-                byteIndex++;
-                labelByte++;
-                // Stops when the entry is used up; the length check below then separates a prefix
-                // from an exact match.
-                if (byteIndex == length) {
-                    break;
-                }
-
-                if (labels[currentLabel].length != labelByte) {
-                    continue;
-                }
-
-                // Stops once the last label is used up.
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-
-                currentLabel++;
-                labelByte = -1;
-                expectDot = true;
-            }
-
-            if (compare >= 0) {
-                if (compare > 0) {
-                    // Continues the search in the entries after this one.
-                    low = end + 1;
-                    continue;
-                }
-
-                // With every compared byte equal, remaining is what is left of the entry and
-                // labelRemaining is what is left of the labels. Example: entry "co.uk" with labels
-                // {"co","uk"} reaches byteIndex 5 = length, giving remaining 0 and labelRemaining
-                // 0, so the entry is returned.
-                int remaining = length - byteIndex;
-                int labelRemaining = labels[currentLabel].length - labelByte;
-                currentLabel++;
-                int labelCount = labels.length;
-
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelRemaining += labels[currentLabel].length;
-                }
-
-                if (labelRemaining >= remaining) {
-                    if (labelRemaining <= remaining) {
-                        return new String(data, start, length, StandardCharsets.UTF_8);
-                    }
-
-                    // The labels run longer than the entry, so the wanted name sorts after it.
-                    low = end + 1;
-                    continue;
-                }
-            }
-
-            // A negative compare, or an entry longer than the labels, narrows the search to the
-            // entries before mid.
-            high = mid;
+            // start is the first byte of the entry containing the midpoint, and end is its closing
+            // newline, or data.length when the last entry has none.
+            int start = entryStart(data, (low + high) / 2);
+            int end = entryEnd(data, start);
+            int compare = compareEntry(data, start, end, labels, labelIndex, targetLength);
+
+            if (compare == 0) {
+                return new String(data, start, end - start, StandardCharsets.UTF_8);
+            }
+
+            if (compare > 0) {
+                // The wanted name sorts after this entry, so the search continues after it.
+                low = end + 1;
+                continue;
+            }
+
+            // The wanted name sorts before this entry, so the search narrows to the entries before
+            // it; start - 1 is the newline closing the previous entry, or -1 at the start.
+            high = start - 1;
         }
 
         // Returned when no entry matches exactly.
@@ -355,4 +270,72 @@
                 return super.toString();
         }
     }
+
+    // Walks back from position to the previous newline, or to -1 at the start of the array, and
+    // returns the first byte of the entry containing position. When position itself holds a
+    // newline, the entry after it is returned.
+    private static int entryStart(byte[] data, int position) {
+        int index = position;
+        while (index > -1 && data[index] != 10) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    // Returns the index of the newline closing the entry that begins at start, or data.length when
+    // the last entry has no closing newline. An entry that begins on a newline is empty.
+    private static int entryEnd(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && data[end] != 10) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts the bytes of the labels from labelIndex joined by dots, one dot between each pair, or
+    // 0 when no labels are left. Example: {"co","uk"} from 0 gives 2 + 2 + 1 = 5.
+    private static int joinedLength(byte[][] labels, int labelIndex) {
+        if (labelIndex >= labels.length) {
+            return 0;
+        }
+        int length = labels.length - labelIndex - 1;
+        for (int i = labelIndex; i < labels.length; i++) {
+            length += labels[i].length;
+        }
+        return length;
+    }
+
+    // Compares the labels from labelIndex, joined by dots, with the entry from start to end, byte
+    // by byte as unsigned values, so any byte above 127 sorts after ASCII. A positive value means
+    // the wanted name sorts after the entry, a negative value that it sorts before, and 0 an exact
+    // match. When one is a prefix of the other, the shorter one sorts first. Example: entry "co"
+    // against labels {"co","uk"} gives 5 - 2 = 3, so the search moves on to later entries.
+    private static int compareEntry(byte[] data, int start, int end, byte[][] labels, int labelIndex, int targetLength) {
+        byte[] unusedBytes = ByteUtil.DEFAULT_BYTES;
+        int entryLength = end - start;
+        int shared = Math.min(entryLength, targetLength);
+        int currentLabel = labelIndex;
+        int labelByte = 0;
+
+        for (int i = 0; i < shared; i++) {
+            int current;
+            if (labelByte == labels[currentLabel].length) {
+                // The label is used up, so the joined name continues with a '.' byte (46) and the
+                // next label; an empty label therefore adds nothing but its dot.
+                current = 46;
+                currentLabel++;
+                labelByte = 0;
+            } else {
+                current = labels[currentLabel][labelByte] & 0xff;
+                labelByte++;
+            }
+
+            int compare = current - (data[start + i] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        return targetLength - entryLength;
+    }
 }
